Recording a slideshow stalls the screen that drives it. Every frame handed to the recorder is scaled, converted to YUV and H.264-encoded on the caller's thread before the call returns, so the animation can only advance as fast as the encoder. The screen should hand over a frame and carry on drawing while encoding runs in the background. Memory must stay bounded if the encoder falls behind. Finishing must still wait until every frame and the music are written. Encoding failures must still reach the caller, even though they are now noticed a call later.

Today recordBitmap does all of the work inline. On the first frame it creates the SinkImpl and the colour transform. Then, for every frame, it scales the bitmap if needed, converts it with AndroidUtil.fromBitmap, transforms it into the YUV picture and pushes it through sink.outputVideoFrame. Only after that does it return. The screens probably call recordBitmap from their drawing path, right after composing a frame, so each frame's drawing waits for an H.264 encode of the whole picture. The recorder's own work is by far the most expensive part of each frame, and it sits on the thread that wants to draw the next one.

The obvious fix is to move the encoding onto a thread of the recorder's own and keep the public surface unchanged. Callers construct the recorder, call mixure, call recordBitmap per frame and then test the result of finishRecording. None of those signatures or meanings have to change. A single-thread executor is the right shape for this. Frames must reach the sink strictly in order, the sink is not thread-safe, and one worker gives both for free. A thread pool would need sequencing on top. A hand-rolled thread with a queue would just rebuild what Executors.newSingleThreadExecutor already provides.

Once encoding is deferred, the bitmap the caller passes can no longer be read later. The caller is free to draw into it again as soon as recordBitmap returns. So recordBitmap has to take a copy on the caller's thread. When the size already matches, it uses bitmap.copy with ARGB_8888. Otherwise it uses Bitmap.createScaledBitmap, which produces a new bitmap whenever the size differs. That scaling was already part of recordBitmap, so the caller gives up nothing it did not already pay for. Every queued bitmap belongs only to its task, and the task recycles it in a finally block once it has been encoded.

Copies cost memory, and an encoder that runs slower than the screen would let them pile up without limit. For a 720 by 1280 frame each ARGB copy is 3,686,400 bytes. A recording of a few hundred frames at 15 fps, queued faster than it encodes, would exhaust the heap. I bound the backlog with a Semaphore of MAX_PENDING_FRAMES permits, set to 4, so at most about 14.7 MB of such frames wait at once. recordBitmap acquires a permit before submitting and the task releases it in its finally block. When the encoder falls behind, the caller blocks briefly and drops back to the old pace. It never runs further ahead than four frames.

I considered a ThreadPoolExecutor with a bounded ArrayBlockingQueue instead. Its rejection policies do not fit. CallerRunsPolicy would encode the rejected frame on the caller's thread, ahead of frames still in the queue, which scrambles frame order. Abort or discard policies lose frames. A semaphore in front of an unbounded single-thread executor keeps order and simply applies back-pressure.

The encoding body moves into a private encode(Bitmap) method that runs only on the worker. It holds the lazy creation of the sink, transform and yuv, the conversion, the key-frame packet and the frames++ increment, exactly as before. Because sink, transform, yuv and frames are touched only from that one thread, they need no synchronisation. musicPath is written by mixure on the caller's thread before the finishing task is submitted. Submitting to an executor orders that write before the task reads it.

Errors change shape, and a caller can notice this. Today an IOException in recordBitmap is thrown at once as IllegalStateException("Cannot record to " + file). Now it happens on the worker. If left alone there, an uncaught RuntimeException on a background thread would take the whole Android process down. The task therefore catches IOException and RuntimeException and stores the first one in a volatile failure field. Once failure is set, later tasks skip encoding but still recycle their bitmaps and release their permits, so the semaphore cannot run dry.

The next call to recordBitmap or finishRecording rethrows the stored failure through rethrowFailure, with the same message and the original exception as cause. It also shuts the executor down, so an abandoned recorder does not keep an idle thread. So a failing frame is reported one call late rather than at once. I name that in the task, because a caller that wrapped recordBitmap in a try block could now see the exception on a later frame.

finishRecording keeps its contract: true once the file is complete, true at once on later calls. Today it returns false while sink is null, meaning nothing was recorded. The sink now lives on the worker, so the caller-side test becomes a count of submitted frames. With none submitted, it still returns false. Otherwise it submits one last Callable behind the queued frames. That Callable adds the music and calls sink.finish, unless a frame already failed. The method then shuts the executor down and waits on the Future.

Because the finishing task runs after every frame task, the frame count that addMusic sees is final. The music length therefore still matches the frames actually recorded. The caller blocks while the backlog drains. That is no worse than today, where the same encoding happened during the recordBitmap calls.

Two exits from that wait need care. An ExecutionException carries the IOException from sink.finish, and I rethrow its cause as IllegalStateException("Cannot finish " + file), the same message as before. An InterruptedException restores the interrupt flag and throws. I keep the Future in a finishing field so that a retry after an interrupt waits on the same task. Without it, a second finishRecording would submit to a shut-down executor and fail with RejectedExecutionException.

After the wait, rethrowFailure runs again. A frame that failed between the last recordBitmap and the finish is therefore still reported instead of yielding a truncated file marked finished. Only then is finished set. A RuntimeException thrown by sink.finish, which today escapes unwrapped, now arrives wrapped in IllegalStateException. No caller probably tells the two apart.

Several comments stop being true and are rewritten. The class comment now says frames are encoded on the recorder's own thread. The recordBitmap comment says it queues a copy, when it waits, and when failures surface. The finishRecording comment now says it waits for the queued frames. The addMusic comment notes that it runs on the encoding thread after the last frame. I use anonymous Runnable and Callable classes rather than lambdas, so nothing depends on the project's Java language level beyond the try-with-resources and multi-catch the file already uses.

A test should pin down several things. Recording N distinct bitmaps and finishing yields N video frames in the order given. Drawing into a bitmap right after recordBitmap returns does not change the frame that was recorded. finishRecording with no frames returns false and with frames returns true, then true again. A sink that throws on some frame leads to an IllegalStateException from a later recordBitmap or from finishRecording, and never to a file reported as finished. With a deliberately slow encoder, no more than MAX_PENDING_FRAMES + 1 copies are ever alive at once.

@@ -25,10 +25,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 
 /**
  * Records bitmaps as the frames of an H.264 .mp4 at a fixed size and frame rate, and on finishing
- * adds the chosen music (AAC in an MP4 container), repeated or cut to the video's length.
+ * adds the chosen music (AAC in an MP4 container), repeated or cut to the video's length. Frames
+ * are encoded on the recorder's own thread, so the caller may go on drawing while they are.
  */
 public class ScreenRecorder2 {
     /** What the slideshow screen is to the recorder; it asks nothing of it. */
@@ -46,6 +53,14 @@
     private int frames;
     private boolean finished;
 
+    /** Frames that may wait for the encoding thread before recordBitmap waits too. */
+    private static final int MAX_PENDING_FRAMES = 4;
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
+    private final Semaphore pending = new Semaphore(MAX_PENDING_FRAMES);
+    private int submitted;
+    private Future<?> finishing;
+    private volatile Exception failure;
+
     /** fixedVal is the callers' recording constant; every frame is written as a key frame here. */
     public ScreenRecorder2(Context context, File file, int width, int height, float fps, int fixedVal) {
         this.file = file;
@@ -62,54 +77,108 @@
         this.musicPath = musicPath;
     }
 
-    /** Adds the bitmap, scaled to the recorder's size, as the next frame. */
+    /**
+     * Queues a copy of the bitmap, scaled to the recorder's size, as the next frame and returns
+     * while it is encoded on the recorder's own thread, so the bitmap may be drawn on again at once.
+     * It waits only while MAX_PENDING_FRAMES frames are still queued. A frame that could not be
+     * encoded is reported by the next call here or to finishRecording.
+     */
     public void recordBitmap(Bitmap bitmap) {
         if (finished) {
             return;
         }
-        try {
-            if (sink == null) {
-                file.getParentFile().mkdirs();
-                sink = SinkImpl.createWithStream(NIOUtils.writableChannel(file), Format.MOV, Codec.H264, Codec.AAC);
-                sink.init();
-                transform = ColorUtil.getTransform(ColorSpace.RGB, sink.getInputColor());
-                yuv = Picture.create(width, height, sink.getInputColor());
+        rethrowFailure();
+        final Bitmap frame = bitmap.getWidth() == width && bitmap.getHeight() == height
+                ? bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        pending.acquireUninterruptibly();
+        submitted++;
+        encoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (failure == null) {
+                        encode(frame);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    failure = e;
+                } finally {
+                    frame.recycle();
+                    pending.release();
+                }
             }
-            Bitmap frame = bitmap.getWidth() == width && bitmap.getHeight() == height ? bitmap
-                    : Bitmap.createScaledBitmap(bitmap, width, height, true);
-            transform.transform(AndroidUtil.fromBitmap(frame, ColorSpace.RGB), yuv);
-            Packet packet = Packet.createPacket(null, frames, fps, 1, frames, Packet.FrameType.KEY, null);
-            sink.outputVideoFrame(new VideoFrameWithPacket(packet, new PixelStore.LoanerPicture(yuv, 0)));
-            frames++;
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot record to " + file, e);
-        }
-    }
-
-    /**
-     * Adds the music, closes the file and returns true once it is complete; later calls return
-     * true at once. Music that cannot be read leaves the video silent.
+        });
+    }
+
+    /** Encodes one frame of the recorder's size; runs on the encoding thread only. */
+    private void encode(Bitmap frame) throws IOException {
+        if (sink == null) {
+            file.getParentFile().mkdirs();
+            sink = SinkImpl.createWithStream(NIOUtils.writableChannel(file), Format.MOV, Codec.H264, Codec.AAC);
+            sink.init();
+            transform = ColorUtil.getTransform(ColorSpace.RGB, sink.getInputColor());
+            yuv = Picture.create(width, height, sink.getInputColor());
+        }
+        transform.transform(AndroidUtil.fromBitmap(frame, ColorSpace.RGB), yuv);
+        Packet packet = Packet.createPacket(null, frames, fps, 1, frames, Packet.FrameType.KEY, null);
+        sink.outputVideoFrame(new VideoFrameWithPacket(packet, new PixelStore.LoanerPicture(yuv, 0)));
+        frames++;
+    }
+
+    /**
+     * Waits for the queued frames, adds the music, closes the file and returns true once it is
+     * complete; later calls return true at once. Returns false if no frame was recorded. Music that
+     * cannot be read leaves the video silent.
      */
     public boolean finishRecording() {
         if (finished) {
             return true;
         }
-        if (sink == null) {
+        if (submitted == 0) {
             return false;
         }
+        rethrowFailure();
+        if (finishing == null) {
+            finishing = encoder.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws IOException {
+                    if (failure == null) {
+                        if (musicPath != null) {
+                            addMusic((double) frames / fps);
+                        }
+                        sink.finish();
+                    }
+                    return null;
+                }
+            });
+            encoder.shutdown();
+        }
         try {
-            if (musicPath != null) {
-                addMusic((double) frames / fps);
-            }
-            sink.finish();
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot finish " + file, e);
-        }
+            finishing.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while finishing " + file, e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Cannot finish " + file, e.getCause());
+        }
+        rethrowFailure();
         finished = true;
         return true;
     }
 
-    /** Adds the track, played again from its start as often as needed, until seconds are filled. */
+    /** Throws, and stops the encoding thread, once a frame could not be encoded. */
+    private void rethrowFailure() {
+        Exception e = failure;
+        if (e != null) {
+            encoder.shutdown();
+            throw new IllegalStateException("Cannot record to " + file, e);
+        }
+    }
+
+    /**
+     * Adds the track, played again from its start as often as needed, until seconds are filled.
+     * Runs on the encoding thread, after the last frame.
+     */
     private void addMusic(double seconds) throws IOException {
         double written = 0;
         try {
